The region picker always opens on the first province, its first city and that city's first area. When someone edits an existing shipping address, or returns to a registration step, the wheels do not show the region they already chose, so they have to scroll all three again. The dialog should be able to open on a given province, city and area code. Callers that pass nothing should see no change.

Today `initDialog()` fills the province wheel and then calls `fillCities()`, which refills the city wheel and, through it, the area wheel. Every refill goes through `fill`, and `fill` ends with `picker.setValue(0)`, so all three wheels always start at index 0. The dialog has no input that could move them elsewhere. Edit screens, which open it the same way as the add and register screens, cannot show the address the user is changing.

I plan to add `initDialog(String provinceCode, String cityCode, String areaCode)`. It builds the dialog exactly as now, then moves each wheel to the entry whose `code` matches. The existing no-argument `initDialog()` becomes a one-line delegate passing three nulls, so every current caller keeps compiling and keeps its behaviour. I match on codes rather than names because the Bundle already hands codes back as `proviceCode`, `cityCode` and `areaCode`. A caller that stored them can pass them straight in. Codes are also less likely than display names to collide or to change in spelling.

The order matters. `NumberPicker.setValue` does not fire the `OnValueChangeListener`, so moving the province wheel does not refill the cities by itself. After a successful province match I call `fillCities()` again. That refills cities and areas for the new province and puts them back at 0. Only then do I look up the city code in that province's children. After a city match I call `fillAreas()` and then look up the area code in that city's children. A small helper, `select`, walks a list, sets the picker to the first index whose code equals the given one and reports whether it found one. A null, empty or unknown code simply matches nothing, because `Region.code` comes from `getString` and is never null, and `equals(null)` is false. On a miss, that wheel and the ones below it stay on index 0, which is today's behaviour. Because each lookup is nested inside the previous match, a city code cannot be looked up in the wrong province's list. That keeps `selected()`'s assumption intact that a picker's value indexes the list it was filled with. An empty province list leaves the loop with nothing to match, and the wheels keep their single blank entry.

Take the example tree from the class comment. Called with "440000", "440300", "440305", the current code would show 广东省, 深圳市 and 南山区 only because each is first in its list. With a second province ahead of 广东省, it would show that other province instead. The new lines set the province wheel to index 1, refill, find 深圳市 and 南山区, and a confirm then sends address 广东省深圳市南山区. Called with "440000" and an unknown city code, the province wheel moves, while the city and area wheels stay on their first entries.

A test should pin down four things. First, the no-argument call leaves all values at 0. Second, matching codes select the right indexes on all three wheels. Third, an unknown code at one level resets the levels below it to 0. Fourth, `sendSelection` afterwards reports the preselected names and codes.

@@ -89,6 +89,14 @@
 
 	/** Builds and shows the dialog, on the first province and its first city. */
 	public void initDialog() {
+		initDialog(null, null, null);
+	}
+
+	/**
+	 * Builds and shows the dialog on the regions with the given codes. A null or unknown code
+	 * leaves that wheel, and the ones below it, on their first entry.
+	 */
+	public void initDialog(String provinceCode, String cityCode, String areaCode) {
 		View view = LayoutInflater.from(context).inflate(R.layout.wheel, null);
 		provincePicker = (NumberPicker) view.findViewById(R.id.id_province);
 		cityPicker = (NumberPicker) view.findViewById(R.id.id_city);
@@ -103,6 +111,16 @@
 		// Provinces must be filled first, because fillCities reads provincePicker's value.
 		fill(provincePicker, provinces);
 		fillCities();
+		// setValue does not call the listeners, so each matched level refills the next by hand.
+		if (select(provincePicker, provinces, provinceCode)) {
+			fillCities();
+			Region province = selected(provincePicker, provinces);
+			if (select(cityPicker, province.children, cityCode)) {
+				fillAreas();
+				Region city = selected(cityPicker, province.children);
+				select(areaPicker, city.children, areaCode);
+			}
+		}
 		provincePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -173,6 +191,17 @@
 		// The value indexes the list directly, so this relies on fill having been called with the
 		// same list; the blank entry of an empty list maps to null.
 		return regions.isEmpty() ? null : regions.get(picker.getValue());
+	}
+
+	/** Moves the wheel to the first region with the given code; false, and no move, if none has it. */
+	private static boolean select(NumberPicker picker, List<Region> regions, String code) {
+		for (int i = 0; i < regions.size(); i++) {
+			if (regions.get(i).code.equals(code)) {
+				picker.setValue(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void sendSelection() {
